The nullable "try" readers in DOMUtils disagree about what they do with bad or untidy text. tryGetChildTextAsLong and tryGetFirstChildTextAsInteger throw NumberFormatException on non-numeric text, while their siblings return null. tryGetFirstChildTextAsBoolean does not trim, so " true " reads as false, and an empty child gives false instead of null. Both boolean readers also turn any word, such as "yes", into false. Callers pick these methods to get null rather than a guess or an exception. Every try reader should trim its text and return null for missing, blank or unparseable values.

The class has two families of readers for element text. The plain ones, such as getChildTextAsInteger and getFirstChildTextAsLong, parse directly and throw when the text is missing or malformed. The try ones return a wrapper type so that null can mean "no usable value". The non-boolean try readers already trim and return null for blank text. They part ways on malformed text. tryGetChildTextAsInteger and tryGetFirstChildTextAsLong catch NumberFormatException and return null. tryGetChildTextAsLong and tryGetFirstChildTextAsInteger let it escape. The comments even record the split: one says unparseable text yields null "unlike the Long variant", and another says a value such as "1.5" is "not turned into null". A caller who picks the try method for an int gets different failure behaviour from one who picks it for a long. That is a trap, not a design.

The boolean side has a different weakness. tryGetChildTextAsBoolean trims and returns null for blank text. Anything else goes through Boolean.valueOf, which returns false for every string except a case-insensitive "true". So "yes", "1" or a typo all come back as a confident Boolean.FALSE. tryGetFirstChildTextAsBoolean is worse. It only checks for null and does not trim, so a child containing " true " reads as false, and a present but empty child reads as false instead of null. The two boolean try readers therefore disagree with each other, and both disagree with the numeric try readers about what "cannot tell" means.

The contract I want is the one the numeric try readers mostly follow already. Trim the text. Return null when the child or the text is missing, when the trimmed text is empty, or when it does not parse. Otherwise return the parsed value. For booleans, "parses" means the trimmed text equals "true" or "false", ignoring case. The case-insensitive true matches what Boolean.valueOf already accepts, and false gets the same treatment.

The numeric fixes are local. In tryGetChildTextAsLong and tryGetFirstChildTextAsInteger I wrap the valueOf call in the same catch of NumberFormatException, named swallow with an "// ignore" body, that the other two use. That keeps the style uniform. The comments that describe the old split become false, so the Integer variant's "unlike the Long variant" note and the Long variant's "not turned into null" note both have to be rewritten.

For the booleans, the same literal check is needed in two places. I put it in one private helper, parseBooleanOrNull, next to the boolean readers. It takes possibly-null text, trims it, and returns Boolean.TRUE, Boolean.FALSE or null. Both boolean try readers become one-line calls to it. I considered copying the trim-and-compare into each method, as the numeric readers do with their try/catch. With two branches per copy, the duplication is larger and easier to let drift. The numeric readers I leave in their existing shape and do not route them through new helpers. Their logic is already right apart from the missing catch, and rewriting all four would touch far more than the fix needs.

Some examples. A child holding " true " passed to tryGetFirstChildTextAsBoolean gives Boolean.FALSE today and Boolean.TRUE afterwards. An empty child gives Boolean.FALSE today and null afterwards. A missing child gives null before and after, because getFirstChildText returns null. Text "yes" in tryGetChildTextAsBoolean gives Boolean.FALSE today and null afterwards, while "FALSE" still gives Boolean.FALSE. Text "1.5" in tryGetChildTextAsLong throws NumberFormatException today and returns null afterwards. Text "abc" in tryGetFirstChildTextAsInteger also moves from an exception to null. Text " 1 " still gives 1 from every numeric try reader, because the trimming is unchanged.

The plain, non-try readers keep their behaviour. getChildTextAsBoolean and getFirstChildTextAsBoolean still use parseBoolean on untrimmed text, and the int and long readers still throw. Callers that want strictness already use those. Existing uses of the try readers seem safe. A test reads " 1 " through tryGetChildTextAsInteger and tryGetFirstChildTextAsLong and expects 1, and that still holds. It also expects null from tryGetChildTextAsBoolean on an element that is probably empty, which still yields null.

The visible change for callers is deliberate. Code that relied on catching NumberFormatException from tryGetChildTextAsLong or tryGetFirstChildTextAsInteger will now get null instead. Code that relied on tryGetFirstChildTextAsBoolean returning false for an empty child will now get null, and unboxing that null into a primitive boolean would throw. That is the intended result: an empty element is not a stated false, and the method's name promises a nullable answer.

Tests should pin down each case. tryGetChildTextAsLong and tryGetFirstChildTextAsInteger should return null for "1.5" and "abc". tryGetFirstChildTextAsBoolean should return true for " true ", and null for an empty child and for "yes". tryGetChildTextAsBoolean should return null for "yes" and false for " False ". The existing tests that read trimmed numbers should keep passing unchanged.

@@ -188,16 +188,31 @@
         return Boolean.parseBoolean(DOMUtils.getChildText(element));
     }
 
+    /**
+     * Reads trimmed text as a boolean for the tryGet methods. Returns null for null or blank text
+     * and for anything other than "true" or "false", which are matched ignoring case.
+     */
+    private static Boolean parseBooleanOrNull(String text) {
+        Boolean result = null;
+
+        if (text != null) {
+            String trimmed = text.trim();
+
+            if (trimmed.equalsIgnoreCase("true")) {
+                result = Boolean.TRUE;
+            }
+            else if (trimmed.equalsIgnoreCase("false")) {
+                result = Boolean.FALSE;
+            }
+        }
+
+        return result;
+    }
+
     public static Boolean tryGetChildTextAsBoolean(Element element) throws DOMException {
-        Boolean result = null;
-        // Trimmed whitespace-only text gives null, which tells "absent" apart from false.
-        String text = DOMUtils.getChildText(element).trim();
-
-        if (text.length() > 0) {
-            result = Boolean.valueOf(text);
-        }
-
-        return result;
+        // Trimmed whitespace-only text gives null, which tells "absent" apart from false; text
+        // that is neither "true" nor "false" also gives null.
+        return DOMUtils.parseBooleanOrNull(DOMUtils.getChildText(element));
     }
 
     public static int getChildTextAsInteger(Element element) throws DOMException {
@@ -211,8 +226,7 @@
 
         if (text.length() > 0) {
             try {
-                // Unparseable text yields null here, unlike the Long variant, which lets
-                // NumberFormatException propagate.
+                // Unparseable text yields null here, as in the other tryGet methods.
                 result = Integer.valueOf(text);
             }
             catch (NumberFormatException swallow) {
@@ -232,9 +246,14 @@
         String text = DOMUtils.getChildText(element).trim();
 
         if (text.length() > 0) {
-            // A value that does not parse, for example "1.5", throws NumberFormatException and is
-            // not turned into null.
-            result = Long.valueOf(text);
+            try {
+                // A value that does not parse, for example "1.5", yields null like the Integer
+                // variant.
+                result = Long.valueOf(text);
+            }
+            catch (NumberFormatException swallow) {
+                // ignore
+            }
         }
 
         return result;
@@ -290,16 +309,9 @@
     }
 
     public static Boolean tryGetFirstChildTextAsBoolean(Element element, String name) {
-        Boolean result = null;
-        String text = DOMUtils.getFirstChildText(element, name);
-
-        if (text != null) {
-            // Not trimmed: " true " gives false, while a present but empty child gives false
-            // rather than null.
-            result = Boolean.valueOf(text);
-        }
-
-        return result;
+        // Trimmed: " true " gives true, while a missing, empty or non-boolean child gives null
+        // rather than false.
+        return DOMUtils.parseBooleanOrNull(DOMUtils.getFirstChildText(element, name));
     }
 
     public static long getFirstChildTextAsLong(Element element, String name) {
@@ -332,8 +344,13 @@
         String text = DOMUtils.getFirstChildText(element, name);
 
         if (text != null && text.trim().length() > 0) {
-            // Text that is present but non-numeric throws NumberFormatException.
-            result = Integer.valueOf(text.trim());
+            try {
+                // Text that is present but non-numeric yields null.
+                result = Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException swallow) {
+                // ignore
+            }
         }
 
         return result;
